Tapping a match card opens the tournament detail screen both for players who have already entered (code 2) and for paid entry (code 3 and any other code). Both intents are built identically, so the detail screen cannot tell the two situations apart. It may then offer to join, or to charge the fee, for a match the player is already in. The detail intent should say whether the player has already entered, so that screen can adapt. Only code 2 should report an existing entry. The ad path (code 0) and the room vault path (code 1) stay as they are.

The listener switches on `type`, which the adapter sets. Code 0 shows an interstitial. Code 1 opens `RoomVaultActivity` with only the match id. Code 2 and the default branch each build an `Intent` for `TournamentDetailActivity` with the same four extras: `MATCH_ID`, `MATCH_TITLE`, `ENTRY_FEE` and `TEAM_SIZE`. The comment above `case 2` says plainly that the adapter uses 2 for players who have already entered and 3 for paid entry. Yet nothing in the intent carries that difference. The information exists at click time and is thrown away, because the two branches are copies of each other.

So the gap is a missing piece of data, not a wrong destination. Both states still belong on the detail screen, and I have no reason to route code 2 elsewhere. What I want is one boolean extra that is true only when the listener was built with code 2. I will also declare its key as a public constant on this class. The detail activity, and anything else reading the intent, can then refer to the key by name instead of retyping a string literal.

I considered keeping the two branches and adding a `putExtra` line to each. That would make the copy even longer and leave the two intent builders free to drift apart again. A private helper that takes the view and the flag is the better shape. It lets `case 2` and `default` shrink to one call each, and it keeps the order of the existing extras unchanged. The helper uses the `match` field and `view.getContext()` exactly as the branches do today, so every branch still starts from the clicked view's context. Because the helper is private and the constructor, fields and switch codes are untouched, the adapter's four `new MatchClickListener(match, n)` calls compile and behave as before.

Here are two examples. With type 2, the intent today carries `MATCH_ID`, `MATCH_TITLE`, `ENTRY_FEE` and `TEAM_SIZE`. After the change it carries those four plus the new key set to true. With type 3, which falls into `default`, it carries the same four plus the new key set to false. Types 0 and 1 take the same paths as now and gain nothing. Any unexpected code, such as 7, still lands in `default` and now reports false, which is correct because only code 2 means an existing entry.

I am setting the flag explicitly to false on the default path rather than leaving it out. Either way a reader calling `getBooleanExtra` with a false default sees the same value. Writing it out keeps the helper free of conditionals and makes the intent self-describing. The one change a receiver could notice is one extra boolean key that it does not yet read. Existing keys, their values and the start of the activity are the same, so the current detail screen should keep working unchanged. Having `TournamentDetailActivity` actually use the flag is a separate piece of work. It will probably read the flag with a false default so that older intents still behave like paid entry, and that still has to be checked there.

Two comments need care. The header comment says code 2 and every other code open the detail screen with id, title, fee and team size. That becomes incomplete, so I am extending it to mention the flag and that only code 2 sets it. The comment above `case 2` says it "builds the same extras as the default branch". That would now be false, so I am rewording it to say what distinguishes the two codes. The comment about the `Activity` cast in the code 0 branch is unaffected.

A test should build listeners with codes 2 and 3 for the same match. It should click a view whose context records started intents, then check that both intents target `TournamentDetailActivity`. Both should have the four existing extras equal to the match's getters, and the new key should be true for 2 and false for 3. A case for code 1 should confirm that the room vault intent does not contain the key at all.

@@ -2,8 +2,9 @@
  * Turns a match card click into navigation chosen by the type code that MatchAdapter sets. Code 0
  * shows an interstitial ad and passes a CallbackAction holding code 20, the clicked view and the
  * match to run afterwards. Code 1 opens the room vault for the match id. Code 2 and every other
- * code open the tournament detail screen with id, title, fee and team size. Every branch starts
- * from the clicked view's context.
+ * code open the tournament detail screen with id, title, fee and team size, plus a flag that is
+ * true only for code 2, where the player has already entered. Every branch starts from the clicked
+ * view's context.
  */
 package app.callbacks;
 
@@ -18,6 +19,9 @@
 import shared.CallbackAction;
 
 public final class MatchClickListener implements View.OnClickListener {
+    /** Intent extra telling the detail screen whether the player has already entered the match. */
+    public static final String EXTRA_ALREADY_ENTERED = "ALREADY_ENTERED";
+
     public final int type;
     public final Match match;
 
@@ -39,24 +43,24 @@
                 roomIntent.putExtra("MATCH_ID", match.getId());
                 view.getContext().startActivity(roomIntent);
                 break;
-            // Builds the same extras as the default branch. MatchAdapter uses 2 for players who
-            // have already entered and 3 for paid entry.
+            // MatchAdapter uses 2 for players who have already entered and 3 for paid entry; both
+            // open the detail screen, which learns from the extra whether the entry is already made.
             case 2:
-                Intent enteredIntent = new Intent(view.getContext(), TournamentDetailActivity.class);
-                enteredIntent.putExtra("MATCH_ID", match.getId());
-                enteredIntent.putExtra("MATCH_TITLE", match.getTitle());
-                enteredIntent.putExtra("ENTRY_FEE", match.getEntryFee());
-                enteredIntent.putExtra("TEAM_SIZE", match.getTeamSize());
-                view.getContext().startActivity(enteredIntent);
+                openTournamentDetail(view, true);
                 break;
             default:
-                Intent detailIntent = new Intent(view.getContext(), TournamentDetailActivity.class);
-                detailIntent.putExtra("MATCH_ID", match.getId());
-                detailIntent.putExtra("MATCH_TITLE", match.getTitle());
-                detailIntent.putExtra("ENTRY_FEE", match.getEntryFee());
-                detailIntent.putExtra("TEAM_SIZE", match.getTeamSize());
-                view.getContext().startActivity(detailIntent);
+                openTournamentDetail(view, false);
                 break;
         }
     }
+
+    private void openTournamentDetail(View view, boolean alreadyEntered) {
+        Intent detailIntent = new Intent(view.getContext(), TournamentDetailActivity.class);
+        detailIntent.putExtra("MATCH_ID", match.getId());
+        detailIntent.putExtra("MATCH_TITLE", match.getTitle());
+        detailIntent.putExtra("ENTRY_FEE", match.getEntryFee());
+        detailIntent.putExtra("TEAM_SIZE", match.getTeamSize());
+        detailIntent.putExtra(EXTRA_ALREADY_ENTERED, alreadyEntered);
+        view.getContext().startActivity(detailIntent);
+    }
 }
